The single-product record says it implements Serializable, but the objects nested inside it do not. Every parsed product carries a CUS_INFO object, and usually IMG_LIST and Comment entries as well. So Java serialization of a product fails as soon as it reaches one of them, and a product cannot be passed whole to another screen or kept in saved state. The record should serialize and deserialize completely, including its images, customer and comments. Its JSON mapping and the way callers create Comment objects should not change.

The class is a plain Gson target. Gson fills its scalar String fields, an `img_lists` ArrayList of IMG_LIST entries, a `cus_infos` object of type CUS_INFO and a `comment` list of Comment entries. The outer class declares `implements Serializable`. That promises callers they can put a parsed product into a Bundle, an Intent extra or an ObjectOutputStream. The promise does not hold: IMG_LIST, CUS_INFO and Comment are ordinary inner classes, and none of them implements Serializable.

Default Java serialization writes every non-static, non-transient field of the outer object. `cus_infos` is initialised to `new CUS_INFO()` and stays non-null unless the JSON explicitly sends `"CUS_INFO": null`. So serializing practically any product ends in a `java.io.NotSerializableException` for the CUS_INFO type. Take a response with one image, a customer block and no Comment key. Today writing it to an ObjectOutputStream throws, probably on the customer object first. The outer class is only marked Serializable, so writing still touches `img_lists`, `cus_infos` and `comment`. Once those types are marked, the same response writes, and reading it back gives an equal set of strings: one IMG_LIST with the same IMG_ID and IMG_NAME, and a CUS_INFO with the same NAME, EMAIL_ID and the rest. `comment` comes back null, as it went in.

The obvious alternative is to make the three nested classes static. Static nested classes are the usual choice for Gson models because they carry no hidden reference to an outer instance. That would break existing code, though: the product screen builds comments with `new Gson_GET_SINGLE_PRODUCT_INFO_URL().new Comment()`, and that qualified creation expression only compiles for an inner class. The classes therefore stay inner classes and simply gain `implements Serializable`. Their hidden reference to the enclosing instance gets serialized along with them. That works because the enclosing type is itself Serializable. For entries Gson builds, the reference is probably null, since Gson cannot call an inner-class constructor without an outer instance and allocates them another way. A null reference serializes fine. For a Comment built by the screen's expression, the throwaway outer product is written too. That costs a few empty fields per comment but is harmless.

Marking fields transient or writing custom writeObject/readObject hooks would also avoid the exception, but it would drop data. The task is for the images, customer and comments to travel with the product, so the default mechanism with serializable parts is the right fit. Nothing needs custom handling: every field in the nested types is a String, and the list fields hold ArrayList instances. `img_lists` is declared as ArrayList, and the `comment` List is what Gson fills for a List field, which is probably an ArrayList. ArrayList is Serializable.

I also want each of the four types to declare an explicit `serialVersionUID`. Without it the JVM computes one from the class shape. Any later field added to the response, which is likely as the server grows, would then make previously saved state fail to load with an InvalidClassException. An explicit value of 1L keeps the streams stable across such additions. Declaring it on the outer class does replace the computed id. No stream of this class could have been written successfully before, because `cus_infos` always blocked it, so no saved data depends on the old computed value.

The new constant must not leak into the JSON. Gson excludes static fields by default, so `serialVersionUID` is neither written nor expected when parsing. The `@SerializedName` keys, the `@Expose` markers on the comment fields and all field names stay exactly as they are. The caller's reads of `response.P_NAME`, `response.cus_infos.NAME`, `response.img_lists`, `response.comment` and `response.ID` are untouched. The inner classes may declare a `private static final long` constant with a literal initializer even though they are non-static, because it is a compile-time constant, so this compiles on the language level the project already targets.

Edge cases. A response with `"CUS_INFO": null` now serializes with a null customer, and reading it back also gives null. A response without IMG_LIST keeps the empty default list, and that empty list serializes to an empty list. A Comment list where Gson substituted a different List implementation would still need that implementation to be Serializable. I note this next to the field so the assumption is written down rather than hidden. The existing note that `c_m_id` is a String here and an Integer elsewhere stays true and unchanged.

The documentation has to follow. The file header currently describes only the shape of the record. It should also state that the record and all its parts are Serializable, since that is now a guarantee callers can rely on. The IMG_LIST field comment should mention that its element type must stay Serializable. A similar note belongs on `comment`, so that a future change of element type does not quietly bring back the exception.

A test should parse a realistic JSON string with two IMG_LIST entries, a CUS_INFO block and a Comment array through `new Gson().fromJson`. It should write the result to an ObjectOutputStream over a ByteArrayOutputStream, read it back, and assert that P_NAME, the image ids and names, the customer's NAME and CONTACT_NO and every comment's `comment` text survive. A second case should round-trip a response without IMG_LIST and without Comment, and check that `img_lists` comes back empty and `comment` comes back null. A third should serialize a Comment created through the qualified `new ... .new Comment()` form on its own, to pin down that the caller's construction path stays serializable.

@@ -1,6 +1,8 @@
 /*
  * Gson target for one product's full record. It holds scalar product fields, an IMG_LIST array of
  * image id and name pairs, a nested CUS_INFO object, and a Comment array.
+ * The record and every nested part are Serializable, so a parsed product can be handed to another
+ * screen or kept in saved state as a whole.
  */
 package com.ralribex.skl.shivkrupalace.skl.helper.GsonConvert;
 
@@ -12,6 +14,12 @@
 import java.util.List;
 
 public class Gson_GET_SINGLE_PRODUCT_INFO_URL implements Serializable {
+
+    /**
+     * Fixed so that adding response fields later does not invalidate saved records.
+     * Static, so Gson neither writes nor expects it.
+     */
+    private static final long serialVersionUID = 1L;
 
 
     @SerializedName("ID")
@@ -30,6 +38,7 @@
     public String CAT_NAME;
     /**
      * Empty by default, so a response without IMG_LIST gives an empty list.
+     * ArrayList is Serializable; IMG_LIST must stay Serializable too for the record to serialize.
      */
     @SerializedName("IMG_LIST")
     public ArrayList<IMG_LIST> img_lists = new ArrayList<>();
@@ -37,19 +46,36 @@
     @SerializedName("CUS_INFO")
     public CUS_INFO cus_infos = new CUS_INFO();
 
+    /**
+     * Stays null when the response has no Comment key. Gson fills it with an ArrayList, which is
+     * Serializable, so the comments travel with the record as long as Comment stays Serializable.
+     */
     @SerializedName("Comment")
     @Expose
     public List<Comment> comment = null;
 
 
-    public class IMG_LIST {
+    /**
+     * Serializable so that image entries survive along with the product. As an inner class it also
+     * writes its reference to the enclosing product, which is Serializable itself.
+     */
+    public class IMG_LIST implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         @SerializedName("IMG_ID")
         public String IMG_ID;
         @SerializedName("IMG_NAME")
         public String IMG_NAME;
     }
 
-    public class CUS_INFO {
+    /**
+     * Serializable because every parsed product carries one; without it no product could be serialized.
+     */
+    public class CUS_INFO implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         @SerializedName("ID")
         public String ID;
         @SerializedName("NAME")
@@ -74,7 +100,9 @@
     /**
      * Here c_m_id is a String, while Json_COMMENT_DATA.Data maps the same key to Integer.
      */
-    public class Comment {
+    public class Comment implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         @SerializedName("p_m_id")
         @Expose
